A URL that already carries percent escapes goes out wrong as soon as it also contains something a URI does not allow, such as a plain space or a lone percent sign. The escapes are then encoded a second time, so the server reads literal text like %C4 instead of the character. Without the space, the same escapes arrive intact. Existing %XX sequences should survive in every URL we send, GET or POST, while illegal characters and percent signs that start no escape are still encoded. URLs that already work must go out unchanged.

The conversion of a string to a URI has two routes. The first hands the whole string to the single-argument URI constructor and takes toASCIIString, which leaves existing escapes alone and encodes only non-ASCII characters. If that constructor throws URISyntaxException, the second route splits the string with URL and passes the parts to the seven-argument URI constructor. That constructor quotes illegal characters, which is why the fallback exists, but it also quotes every percent sign it finds in the user info, path and query. It has no way to be told that a part is already escaped.

So the treatment of an escape depends on an unrelated character elsewhere in the URL. Take a query of text=%C4%E3 ok, with a real space in it. The single-argument constructor rejects the space, the fallback runs, and the present lines produce text=%25C4%25E3%20ok. The server decodes that once and sees the literal characters %C4%E3 followed by a space and ok. Replace the space with %20 in the input and the first route sends text=%C4%E3%20ok, which is what was meant in both cases. The comment on the first route says that existing escapes are kept, so I read the fallback's behaviour as an oversight and not a choice.

This matters most where the text is escaped in a charset other than UTF-8. SmsService appends its content to the URL and posts with null params and the charset gbk, and the comment in the first route says that content is already GBK-encoded. One unescaped space in any other piece of such a URL is enough to garble the whole message. Nothing fails visibly either: the request goes out, and the damage is only in what the receiver decodes.

The cure I prefer is to let the constructor do its quoting and then undo the one thing it does too much of. Each percent sign in the quoted parts has become %25. If the original percent sign was followed by two hex digits, those digits are legal characters and still stand right after the %25. If it was followed by anything else, then something else follows now. So a %25 directly before two hex digits marks exactly the escapes that were there at the start, and turning that %25 back into % restores them. A precompiled Pattern with a lookahead expresses this in one line.

I consider two alternatives. Unescaping the parts before handing them to the constructor looks tidy, but it needs a charset, and the escapes may be GBK while the fallback encodes as UTF-8; the bytes would change on the way through. It would also turn an escaped ampersand into a real separator. The other is to write my own quoting of path, query and user info and glue the string together. That means repeating the sets of legal characters for each part and the constructor's own checks, such as its refusal of a relative path after a scheme. Correcting the constructor's result keeps all of that where it is.

A lone percent sign is the case that must not break. With rate=5% off%21, the first route fails, and the present fallback gives rate=5%25%20off%2521. The new lines give rate=5%25%20off%21. The first %25 is followed by %20, not by two hex digits, so it stays and the result is still a valid URI; the %2521 goes back to %21. Non-ASCII text after a lone percent sign behaves the same way, because toASCIIString has already turned it into an escape that begins with another percent sign before the pattern is applied.

An escaped percent sign also has to come through once and only once. An input of %25 becomes %2525 in the constructor, and restoring the first three characters to % gives %25 again. An input of %2525 becomes %252525 and comes back as %2525. The lookahead does not consume the digits and the replaced text is not scanned again, so no second round of unescaping can creep in.

One result changes in a way that a caller could notice. A literal percent sign that happens to stand before two hex digits, as in 50%ab c, is sent today as 50%25ab%20c and will be sent as 50%ab%20c. The string alone cannot say which was meant. Reading it as an escape is what the first route already does for 50%ab without the space, so the two routes now agree, and a caller who wants the literal sign writes %25 in both. I put the rule into the method comments so that it is written down.

The rest of the fallback stays put. The parts still come from URL, the fragment is still passed as null and so dropped, and a string that cannot be parsed still ends in the IllegalArgumentException carrying the URL. URLs that the single-argument constructor accepts never reach the new step, so what they produce is the same as before.

Since the conversion is private, a test probably does best to start the JDK's small HTTP server locally, call sendGet and compare the raw query it receives. It should pin the escape with a space, the lone percent sign beside an escape, %25 beside a space, and unescaped Chinese text beside a space. A URL with escapes and no illegal characters belongs there too, to hold the first route still. One sendPost call with null params and gbk would cover the way the message service uses it.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form POST requests with Apache HttpClient and returns the response body as a
  * string. Each URL first goes through toUri, which percent-encodes what needs it and keeps
- * existing escapes; then execute runs the request on a client that is closed afterwards. I/O
- * failures are logged and give null, but an unparseable URL throws.
+ * existing escapes, also when the URL holds characters that a URI does not allow; a '%' that
+ * starts no escape becomes %25. Then execute runs the request on a client that is closed
+ * afterwards. I/O failures are logged and give null, but an unparseable URL throws.
  */
 package com.melvavio.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,7 +36,13 @@
 	private static final Log logger = LogFactory.getLog(HttpClientUtil.class);
 
 	/**
-	 * url 中可含未编码的中文，发送前按 UTF-8 编码
+	 * 多参数 URI 构造器把每个 % 都编码成 %25；后面紧跟两位十六进制数字的，原本就是 %XX
+	 */
+	private static final Pattern REQUOTED_ESCAPE = Pattern.compile("%25(?=[0-9A-Fa-f]{2})");
+
+	/**
+	 * url 中可含未编码的中文、空格等字符，发送前按 UTF-8 编码；
+	 * 已有的 %XX 原样保留，后面不是两位十六进制数字的 % 编码为 %25
 	 */
 	public static String sendGet(String url) {
 		// GET replies are always decoded as UTF-8.
@@ -42,6 +50,8 @@
 	}
 
 	/**
+	 * url 的编码规则同 sendGet，与 charset 无关
+	 *
 	 * @param params 表单参数，可为 null
 	 * @param charset 请求参数与应答的编码
 	 */
@@ -58,6 +68,10 @@
 		return execute(post, charset);
 	}
 
+	/**
+	 * 把 url 转成可发送的 URI。无论 url 是否含非法字符，规则相同：
+	 * 非法字符与非 ASCII 字符按 UTF-8 编码，已有的 %XX 保留，其余的 % 编码为 %25
+	 */
 	private static URI toUri(String url) {
 		try {
 			// 已是合法 URI 时保留其中的 %XX (SmsService 的内容已按 GBK 编码)，只编码非 ASCII 字符
@@ -66,14 +80,27 @@
 			// 含空格等非法字符时逐部分编码
 		}
 		// Fallback: URL splits the string into parts and the multi-argument URI constructor quotes
-		// the illegal characters in each; any fragment is dropped.
+		// the illegal characters in each; any fragment is dropped. The constructor also quotes every
+		// '%', so the escapes that the URL already had are put back afterwards.
 		try {
 			URL u = new URL(url);
-			return URI.create(new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null).toASCIIString());
+			URI quoted = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null);
+			return URI.create(restoreEscapes(quoted.toASCIIString()));
 		} catch (Exception e) {
 			// A URL neither path can parse throws here instead of returning null.
 			throw new IllegalArgumentException(url, e);
 		}
+	}
+
+	/**
+	 * 把被重复编码的 %25XX 还原为 %XX，例如 "%25C4%20a" 还原为 "%C4%20a"
+	 */
+	private static String restoreEscapes(String quoted) {
+		// Only a '%' that stood before two hex digits is restored. In "5% off" it stood before a
+		// space, which is %20 by now, so its %25 stays and the result is still a valid URI.
+		// An escaped percent sign, %25, has become %2525 and comes back as %25; replaced text is
+		// not scanned again, so nothing is restored twice.
+		return REQUOTED_ESCAPE.matcher(quoted).replaceAll("%");
 	}
 
 	private static String execute(HttpUriRequest request, String charset) {
